When the remote request fails, fetchData2 simply passes the failure on, even if the file still holds an entry that is only slightly past the ten-minute limit. A user who is offline for a moment then gets an error although usable data is on the device. Let each cache process opt in to a period in milliseconds, counted from the ten-minute limit, during which an expired file entry may be delivered in place of the failure. A forced refresh must still report its failure, and processes that do not opt in must behave exactly as they do today.

The class keeps a remote value in memory and in a file, and its header says that freshness is judged by a ten-minute age limit. fetchData2 is only fetchData(isRefresh) with a map that takes the data out of each TimeData. It has no error handling, so any exception that reaches it from fetchData goes straight to the collector. The file may hold an eleven-minute-old copy at that moment, but nothing in fetchData2 looks at it.

The ten-minute limit answers whether a new request is worth making. It does not answer whether an old value is better than an error once that request has failed. That second answer depends on the data: a list of articles from this morning is probably fine to show, while other content may not be. So I want a separate allowance per process, and it has to be off unless somebody asks for it. A constructor parameter, staleTime, with a default of 0L does this. It goes last, after logInfo, so a subclass that passes the file cache, gson, the memory cache and a description, as HobbyRepository does, compiles unchanged.

The first place I consider for the fallback is the network hook, since that is where the failure starts. I decide against it. Whatever that hook emits goes back into fetchData, which probably saves it and may well check its validity again, and an expired entry could be rejected there. fetchData2 sits after all of that. An old entry delivered from there is not written back by this path, and it keeps its old timestamp in the file. The next call can therefore still see that the entry is expired.

This choice assumes that fetchData lets the failure through instead of swallowing it. It probably does, but that still has to be checked in CacheProcess. If the base class turned errors into an empty flow, the fallback would never run, and the result would be the same as today. Code that collects fetchData directly also keeps getting the plain failure, which is acceptable because fetchData2 is the entry point that hands out T.

A forced refresh needs its own decision. With isRefresh set to true the caller asks for new data, and quietly returning the old copy would make a failed refresh look like a successful one. So the fallback applies only when isRefresh is false, which is how ReportRepository calls fetchData2. If isRefresh is true or staleTime is not positive, the function returns the same map over fetchData as before, and a negative staleTime simply means off.

To read the old entry I collect fetchLocalCache with firstOrNull, so there is no second piece of parsing code and a subclass that overrides that hook is respected. The read itself can fail, for example on damaged JSON. If that exception escaped, it would replace the request's own error and mislead whoever investigates it. I therefore catch it, log it and treat the file as having no entry, after which the original exception is thrown again.

Another case is a flow that emits something and fails afterwards. The collector already has a value then, and following it with an older one from the file would move the screen backwards. A hasData flag, set in onEach, prevents this: once anything has arrived, the failure is rethrown. The flag lives inside the flow builder, so each collection starts with its own false value. The catch operator only sees exceptions from upstream, so an exception thrown by the collector's own code does not trigger the fallback either.

Take a process with a staleTime of 86400000, which is one day, a file entry that is three hours old, and a request that fails with an IOException. Today the collector of fetchData2(false) receives the IOException. With the fallback, the age is 10800000 ms, the overdue part is 10200000 ms after subtracting the ten minutes, and that is below 86400000, so the collector receives the entry's data and the flow completes normally. If the entry is two days old, the overdue part is 172200000 ms and the IOException arrives as before.

The comparison is strict, so an entry that is overdue by exactly staleTime is refused. I subtract the ten-minute limit from the age instead of adding it to staleTime. A caller may pass Long.MAX_VALUE to mean any age, and an addition would overflow to a negative number and refuse every entry.

Tests should use a subclass whose fetchRemote fails and whose file entry has a chosen timestamp. They should pin down that the default staleTime still delivers the exception, that an entry inside the period is delivered, and that one beyond it is not. They should also cover isRefresh set to true, an unreadable file, where the request's exception must win, and a source that emits once before failing.

@@ -1,7 +1,8 @@
 /*
  * Caches a remote T, wrapped in TimeData, both in memory and as Gson JSON in a file, with both
  * stores keyed by getCacheKey. The overridden CacheProcess hooks read and write these stores and
- * judge freshness by a ten-minute age limit. fetchData2 unwraps fetchData's result back to T.
+ * judge freshness by a ten-minute age limit. fetchData2 unwraps fetchData's result back to T and,
+ * if staleTime is positive, can deliver an expired file entry in place of a failure.
  */
 package com.obvavex.ui.test
 
@@ -11,8 +12,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 // 缓存有效时间：10 分钟
 private const val CACHE_REMAIN_TIME = 600000L
@@ -21,7 +26,8 @@
     val fileCache: FileCache,
     val gson: Gson,
     val memoryCache: MemoryCache,
-    logInfo: String //描述
+    logInfo: String, //描述
+    private val staleTime: Long = 0L //请求失败时，过期缓存还可使用的时长（毫秒），0 表示不使用
 ) : CacheProcess<TimeData<T>>(logInfo) {
 
     /**
@@ -44,6 +50,26 @@
             emit(cacheStudents)
         }
     }
+
+    /**
+     * True while the entry is less than staleTime past the ten-minute limit. The limit is taken
+     * off the age, not added to staleTime, so that a very large staleTime cannot overflow.
+     */
+    private fun isWithinStaleTime(data: TimeData<T>): Boolean {
+        val overdue = System.currentTimeMillis() - data.timestamp - CACHE_REMAIN_TIME
+        return overdue < staleTime
+    }
+
+    /**
+     * Returns the file entry that may stand in for a failed request, or null. A file that cannot
+     * be read counts as having no entry, so that the request's own failure is the one reported.
+     */
+    private suspend fun findStaleCache(): TimeData<T>? = fetchLocalCache()
+        .catch { e ->
+            log("读取过期缓存失败： $e")
+        }
+        .firstOrNull()
+        ?.takeIf { isWithinStaleTime(it) }
 
     /**
      * Requires the runtime class to extend FileCacheProcess directly with a concrete T; otherwise
@@ -83,8 +109,33 @@
             TimeData(it)
         }
 
-    fun fetchData2(isRefresh: Boolean): Flow<T> = fetchData(isRefresh)
-        .map { it.data }
+    /**
+     * With a positive staleTime, a failure before the first value is replaced by the expired file
+     * entry if that is still within staleTime. A forced refresh always reports its failure.
+     */
+    fun fetchData2(isRefresh: Boolean): Flow<T> {
+        val source = fetchData(isRefresh)
+        if (isRefresh || staleTime <= 0L) {
+            return source.map { it.data }
+        }
+        return flow {
+            var hasData = false
+            emitAll(
+                source
+                    .onEach { hasData = true }
+                    .catch { e ->
+                        // Never follow a delivered value with an older one.
+                        val stale = if (hasData) null else findStaleCache()
+                        if (stale == null) {
+                            throw e
+                        }
+                        log("请求失败，使用过期缓存： $e")
+                        emit(stale)
+                    }
+                    .map { it.data }
+            )
+        }
+    }
 
     /**
      * 获取数据
